The NeoForge start test checks the furnace fuel click only on a plain furnace. The same test also expects block entity renderers for the smoker and the blast furnace, so the mod clearly treats all three furnace-like blocks as one family. Yet nothing shows that a coal click on a smoker or a blast furnace is taken as fuel and cancelled. Nothing shows that the click fuels only the block that was clicked, either. Both cases should be covered, so a hook that is bound to one block, or one that writes to the wrong block entity, fails the suite.

Today the fuel-click test does everything inline. It places a north-facing `Blocks.FURNACE` at (0, 64, 2) with flag 3 and puts one coal in the player's hand. It then calls `game.useOn` with a `BlockHitResult` whose point is the hard-coded `Vec3(0.5, 64.25, 2)`. It expects `InteractionResult.SUCCESS_SERVER` and a positive `calories$fuelTicks()` on the block entity, which is cast to `CaloriesFurnace`. That is a good check, but it is the only one, and it is tied to a single block type and a single position.

The same test class says elsewhere that the mod cares about more than the furnace. The renderer loop in the last test requires `BlockEntityRenderers.PROVIDERS` to hold entries for `BlockEntityTypes.FURNACE`, `SMOKER` and `BLAST_FURNACE` alike. The mod probably mixes `CaloriesFurnace` into the shared furnace block entity base and hooks the click for every furnace-like block. The test never proves that for the smoker or the blast furnace. If the click handler is registered for the furnace block only, or if it checks the block type too narrowly, the suite stays green while two thirds of the feature is broken.

There is also a second, quieter gap. The current assertion reads fuel ticks from the clicked position only. A handler that resolves the wrong block entity, such as a neighbour or the first furnace it finds, could still pass if it happens to land on the right one in an empty world. I want one case with two furnaces side by side, where the click on one must leave the other without fuel.

To keep the three cases from repeating the setup, I pull the place-hold-click sequence into a private helper. It takes the block and the position and returns the `InteractionResult`. A second small helper returns the block entity at a position cast to `CaloriesFurnace`, so the fuel assertions read cleanly. The existing furnace test keeps its own `SUCCESS_SERVER` assertion and its `> 0` fuel assertion, so it checks what it checked before. Only the setup moves into the helper. The comments about flag 3 and the lower-quarter hit point move with the code they describe.

The hit point has to follow the position now. The old literal `Vec3(0.5, 64.25, 2)` is the north face of the block at x 0, y 64, z 2. The face sits at the block's minimum z, the hit is centred on x, and it is a quarter block up. In the general form this is `pos.getX() + 0.5`, `pos.getY() + 0.25`, `pos.getZ()`. For the original position (0, 64, 2) that gives exactly (0.5, 64.25, 2.0), so the furnace test sends the same hit as before. For the smoker at (1, 64, 2) it gives (1.5, 64.25, 2.0), and for the blast furnace at (2, 64, 2) it gives (2.5, 64.25, 2.0). All of these are the lower quarter of each block's north face. The `BlockHitResult` keeps `Direction.NORTH`, the clicked `pos` and `false` for inside.

I considered a parameterised test over the three blocks. That would pull in an annotation source that this file does not use yet. A plain test with two explicit sequences reads like the other tests already in the file and needs no new dependency. I also considered a loop over a list of blocks and positions. With only two extra blocks, two explicit pairs of assertions show which block failed more directly than a loop index.

The positions stay in the range the file already uses near the player. The furnace test uses (0, 64, 2) and the bed sits at (3, 64, 3), so (1, 64, 2) and (2, 64, 2) are well within reach of the same player. The new tests place their own blocks, as the existing ones do, so they do not depend on the order the tests run in.

For the neighbour case I place a second north-facing furnace at (1, 64, 2) directly with `setBlock` and flag 3, without clicking it. Then I click the furnace at (0, 64, 2) through the helper. The expectations are `SUCCESS_SERVER`, a positive fuel count at the clicked position, and exactly zero at the neighbour. A freshly placed furnace has burnt nothing and been given nothing, so zero is the honest expectation. `assertEquals(0, ...)` also pins it tighter than a "not positive" check would. If `calories$fuelTicks()` returns a wider integral type, the literal still widens, so the assertion holds either way.

One edge case matters: `hold(Items.COAL, 1)` runs inside the helper, once per click. In the smoker and blast furnace test, the first click probably uses up the single coal. Without a fresh stack, the second click would have nothing to offer and would fail for the wrong reason. Keeping the `hold` call in the helper means every click starts with one coal in hand, just like the original test.

Nothing outside the file calls these tests, and the new helpers are private, so no other code is affected. The header comment listed "furnace fuel clicks" as one covered area. I reword it to name the furnace, the smoker and the blast furnace, so it matches what the class now checks. The only new import is `net.minecraft.world.level.block.Block`, used for the helper's parameter type. `Blocks.SMOKER` and `Blocks.BLAST_FURNACE` come from the `Blocks` class the file already imports. `AbstractFurnaceBlock.FACING` applies to all three because they share that base block.

What the tests pin down after this is the following. The cancelled, server-side handled result and the positive fuel count hold for every furnace-like block that gets a renderer. A click fuels only the block entity at the clicked position. The original furnace scenario sends the very same hit it always did. None of the existing assertions is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Checks through the game object inherited from GameTest that the mod's registrations and hooks
  * work on the NeoForge side. It covers registry entries, synced client needs, the reset command,
- * furnace fuel clicks, the sleep-selection round trip, HUD layers, key mappings, block entity
- * renderers and the food tooltip. Each test drives the shared game and player first and then
- * asserts on the state left behind.
+ * fuel clicks on the furnace, smoker and blast furnace, the sleep-selection round trip, HUD layers,
+ * key mappings, block entity renderers and the food tooltip. Each test drives the shared game and
+ * player first and then asserts on the state left behind.
  */
 package net.sysania.calories.neoforge;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -76,17 +77,34 @@
     @Test
     void aRightClickOnTheFurnaceFuelIsHandledAndCancelled() {
         BlockPos pos = new BlockPos(0, 64, 2);
-        // Flag 3 both notifies neighbours and sends the change to clients; the furnace faces north
-        // so the hit below lands on its front.
-        game.player.level().setBlock(pos, Blocks.FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.NORTH), 3);
-        hold(Items.COAL, 1);
-        // The hit point lies on the north face in its lower quarter, at y 64.25 of a block
-        // spanning 64 to 65.
-        InteractionResult result = game.useOn(new BlockHitResult(new Vec3(0.5, 64.25, 2), Direction.NORTH, pos, false));
+        InteractionResult result = clickFuelInto(Blocks.FURNACE, pos);
         // SUCCESS_SERVER together with positive fuel ticks shows the mod's handler took the coal
         // as fuel and consumed the click.
         assertEquals(InteractionResult.SUCCESS_SERVER, result);
-        assertTrue(((CaloriesFurnace) game.player.level().getBlockEntity(pos)).calories$fuelTicks() > 0);
+        assertTrue(furnaceAt(pos).calories$fuelTicks() > 0);
+    }
+
+    @Test
+    void theSmokerAndBlastFurnaceTakeFuelClicksToo() {
+        // Both blocks get a block entity renderer just like the furnace, so a right-click with
+        // coal on their front must be handled and cancelled the same way.
+        BlockPos smoker = new BlockPos(1, 64, 2);
+        assertEquals(InteractionResult.SUCCESS_SERVER, clickFuelInto(Blocks.SMOKER, smoker));
+        assertTrue(furnaceAt(smoker).calories$fuelTicks() > 0);
+        BlockPos blast = new BlockPos(2, 64, 2);
+        assertEquals(InteractionResult.SUCCESS_SERVER, clickFuelInto(Blocks.BLAST_FURNACE, blast));
+        assertTrue(furnaceAt(blast).calories$fuelTicks() > 0);
+    }
+
+    @Test
+    void aFuelClickOnlyFuelsTheClickedFurnace() {
+        BlockPos clicked = new BlockPos(0, 64, 2);
+        BlockPos neighbour = new BlockPos(1, 64, 2);
+        game.player.level().setBlock(neighbour, Blocks.FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.NORTH), 3);
+        assertEquals(InteractionResult.SUCCESS_SERVER, clickFuelInto(Blocks.FURNACE, clicked));
+        assertTrue(furnaceAt(clicked).calories$fuelTicks() > 0);
+        // The furnace next to it was never clicked, so it must still hold no fuel at all.
+        assertEquals(0, furnaceAt(neighbour).calories$fuelTicks());
     }
 
     @Test
@@ -132,4 +150,18 @@
         List<?> lines = new ItemStack(Items.BREAD).getTooltipLines(Item.TooltipContext.EMPTY, game.player, TooltipFlag.NORMAL);
         assertEquals("Condition: 100.00%", lines.get(1).toString());
     }
+
+    private InteractionResult clickFuelInto(Block furnace, BlockPos pos) {
+        // Flag 3 both notifies neighbours and sends the change to clients; the block faces north
+        // so the hit below lands on its front.
+        game.player.level().setBlock(pos, furnace.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.NORTH), 3);
+        hold(Items.COAL, 1);
+        // The hit point lies on the north face in its lower quarter, a quarter block above the
+        // bottom of the block; for (0, 64, 2) that is (0.5, 64.25, 2).
+        return game.useOn(new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ()), Direction.NORTH, pos, false));
+    }
+
+    private CaloriesFurnace furnaceAt(BlockPos pos) {
+        return (CaloriesFurnace) game.player.level().getBlockEntity(pos);
+    }
 }
